Search results show every nickname in plain text, so a user who typed a keyword has to scan each row to see why it matched. Let the screen tell the adapter what was searched for through setKeyword, and have the first occurrence in each nickname stand out, ignoring letter case. Rows refresh when the keyword changes, and without a keyword nicknames look as they do today.

When a user row is bound, the name view receives item.nickName exactly as it arrives, and nothing in that step knows what the user typed. The adapter therefore cannot show which part of a name matched. It needs two things: a way to receive the keyword, and a step between the nickname and setText that marks the matching stretch. SearchUserFragment creates the adapter with only a list and an activity, so the keyword has to be optional, and a setter fits that better than another constructor argument.

I make the match bold with a StyleSpan on a SpannableString. A coloured span would need a colour that suits the row's background, and I have no reason to pick one here, whereas bold works with whatever text colour the row uses. It does assume the name view is not already bold, which still has to be checked in the layout. For the comparison I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the found index would then point at the wrong place in the displayed name.

Take the nickname "Joanna" and the keyword "ANN". Today the row shows "Joanna" in one uniform style. With the keyword set, the scan fails at 0 and 1 and matches at 2, so the span covers positions 2 up to but not including 5 and "ann" appears bold, with the nickname's own letter case kept. With the nickname "Al" and the keyword "alice", the loop condition is false at once because 0 + 5 is greater than 2, and the plain name comes back.

An empty or null nickname is returned untouched, so setText receives the same value as now. The setter turns null into an empty string and trims surrounding spaces, so a keyword of blanks behaves like no keyword at all. A user may also be found by something other than the nickname, probably an id; such a row simply has no bold part, which is honest. Recycled rows are safe, because each bind that reaches the name line sets the whole text again and leaves no old span behind. Only the first occurrence is marked, which is enough to explain a match.

setKeyword calls notifyDataSetChanged, as setFake does, since any visible name may change its look. Until the fragment calls it, the keyword stays empty and names are set just as before; passing the search text in is a separate step on the fragment's side. A test should pin down the span bounds for "Joanna" with "ANN", a name with no match, a keyword longer than the name, a blank keyword, and that clearing the keyword brings back plain text.

@@ -9,7 +9,11 @@
 package com.obnotro.app.room.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +123,7 @@
                 return;
             }
             ImageLoader.loadAvatarPlaceholder(recyclerViewholder.iv_head_pic, item.headImg);
-            recyclerViewholder.tv_name.setText(item.nickName);
+            recyclerViewholder.tv_name.setText(highlightKeyword(item.nickName));
 
             // The level badge is shown only when grade is present and role is 3.
             if (item.grade != null && item.role == 3) {
@@ -268,6 +272,36 @@
     }
 
     /**
+     * The searched text, never null; while it is empty, nicknames are shown plain.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the text whose first occurrence is shown bold in each nickname. Null or blank turns
+     * the highlight off. Every visible name may change, so the whole list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        // The name is compared in place, ignoring case, so the index always fits the shown text.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
+
+    /**
      * 设置上拉加载状态
      *
      * @param loadState 1.正在加载 2.加载完成 3.加载到底
